The bind-mobile screen sends whatever the user typed straight to the presenter. Tapping the code button with an empty or mistyped number still asks for an SMS code, and tapping submit with no code still attempts the bind. The user only finds out after a round trip, if at all. The screen should check the input itself. A code should only be requested for a well-formed 11-digit mobile number. Submitting should only be possible once both a valid number and a code are entered. When input is missing or wrong, the user should get a clear message pointing at the field to fix.

Today the click handler for `tvMsgCode` passes the trimmed text of `mEditPhone` directly to `mPresenter.getMsgCode`. `bindPhone` reads both fields, trims them and calls `mPresenter.bindPhone` with no check at all. Its own comment admits it: "empty strings are still passed on". The class header says the same thing: the activity only collects trimmed text and forwards it. So every check on the phone number and the code either happens later in the presenter or on the server, or does not happen. From the user's side, the submit button is always live and the code button always fires.

This matters most for the code request. That action has a cost: an SMS goes out and a countdown starts. If the presenter does accept a bad number and calls `startMsgCode`, the button locks into its countdown for a number that could never receive the message. Catching a malformed number before `getMsgCode` is called avoids that. It also gives the user an immediate, local message instead of whatever error text the round trip produces.

The titles and messages on this screen are Chinese, so the numbers it handles are almost certainly mainland mobiles: eleven digits starting with 1. I use a precompiled `Pattern` for exactly that, `^1\d{10}$`, and keep it a private static constant. I deliberately do not try to encode operator prefixes beyond the leading 1. Those change over time, and a too-strict client check would lock out real users, which is worse than letting the server reject a rare bad prefix. The code field only gets an emptiness check. Its length is the server's business, and nothing in this file says how long a code is.

For submitting, I want the button itself to reflect whether the form is complete rather than only complaining after a tap. `R.id.btnSubmit` already exists, because it is one of the ids in the `@OnClick` list. I bind it with `@BindView` as a plain `View`. I only need `setEnabled`, and typing it as `View` avoids assuming which widget class the layout uses. ButterKnife accepts an id in both a `@BindView` and an `@OnClick`, so the existing click wiring keeps working.

To keep the enabled state current, I attach one `TextWatcher` to both edit texts. Only `afterTextChanged` does anything: it calls a small `updateSubmitState` method. That method enables the button exactly when the trimmed phone matches the pattern and the trimmed code is non-empty. The watchers are attached in `initData`, right after the title is set, and `updateSubmitState` is called once so the button starts disabled on an empty form. If Android restores the field contents after `initData`, setting the text fires the watcher, so the state follows the restored input.

I considered doing all of this through messages alone, leaving submit always enabled and validating on tap. That is less discoverable: the user keeps tapping and keeps getting told off. I also considered disabling the code button while the phone is invalid. I decided against it because `GetVerifyButton` manages its own appearance during the countdown. Toggling its enabled state from here could fight with that widget in ways I would still have to check. So the code button stays tappable, and a tap with a bad number shows "请输入正确的手机号" and moves focus to the phone field.

`bindPhone` still validates, even though a disabled submit button means the click normally cannot arrive with bad input. The check is cheap, and it keeps the method correct if it is ever called from anywhere else. It also gives the same helpful messages: a bad number produces the phone message and focuses `mEditPhone`, and an empty code produces "请输入验证码" and focuses `mEditMsgCode`. Only when both pass does it call `mPresenter.bindPhone`, with the same two trimmed strings as before. To avoid repeating the `getText().toString().trim()` expressions in five places, I add two private readers, `readPhone` and `readMsgCode`. I name them that way rather than `getPhone` or `getMsgCode` so they cannot be confused with the presenter's `getMsgCode` or collide with anything a base class might declare.

Take an input of "1380013800", ten digits. Today, tapping the code button calls `getMsgCode("1380013800")`, and the outcome depends entirely on the presenter. Under the new lines, the matcher fails. The user sees the phone message, focus goes to the phone field, and the presenter is never called. With " 13800138000 " and an empty code field, today a submit tap calls `bindPhone("13800138000", "")`. Now the trimmed phone matches, but the code is empty, so `updateSubmitState` keeps the submit button disabled and no call is made. Once the user types "1234" into the code field, the watcher fires, the button becomes enabled, and a tap calls `bindPhone("13800138000", "1234")`, exactly as the current code would have.

Trimming happens before matching, so leading or trailing spaces from a paste do not make a valid number look invalid. This matches what is already sent to the presenter. Input such as "138-0013-8000" fails the pattern. That is intended, because the presenter has never received anything but the raw trimmed text, and I am not adding normalisation that would change what reaches it.

The success and countdown paths are untouched. `startMsgCode` still starts the countdown, and `onModifySuccess` keeps its empty check, the Bus post under the same tag, the message and `finish`. `onDestroy` still stops the countdown before calling super. Nothing about the `onViewClicked(View)` signature or the injected component changes. The click binding keeps calling `onViewClicked` and the component keeps injecting this class as before. I do not remove the watchers in `onDestroy`: they belong to views owned by this activity and go away with it.

The class header comment becomes false once the activity validates, so I rewrite it to say that a code is only requested for a well-formed number and that submit stays disabled until both fields are filled. The comment in `bindPhone` about empty strings being passed on must go as well. I replace it with one explaining why the method re-checks despite the button state. New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.regex.Pattern` for the constant. All three are platform or standard-library classes.

A test should pin several things down. A ten-digit number, a twelve-digit number and an eleven-digit number not starting with 1 must all show the phone message on the code button without reaching `getMsgCode`. A valid number padded with spaces must reach `getMsgCode` trimmed. The submit button must be disabled on an empty form, stay disabled with only a valid phone, become enabled once a code is typed, and go back to disabled if the phone is edited to something invalid. Finally, `bindPhone` with complete input must still forward the trimmed values unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user bind a mobile number: enter the number, request an SMS code, enter the code and
- * submit. The activity only collects trimmed text and forwards it to the injected presenter. The
- * presenter reports back through startMsgCode, which starts the code button's countdown, and
- * onModifySuccess, which posts the number on the Bus under a tag and closes the screen. The
- * countdown is stopped in onDestroy.
+ * submit. The activity checks the input before anything reaches the injected presenter: a code is
+ * only requested for a well-formed number, and the submit button stays disabled until both the
+ * number and the code are filled in. The presenter reports back through startMsgCode, which starts
+ * the code button's countdown, and onModifySuccess, which posts the number on the Bus under a tag
+ * and closes the screen. The countdown is stopped in onDestroy.
  */
 package com.belvodor.hcrmb.mvp.ui.mine.activity;
 
 import com.belvodor.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.belvodor.hh.ui.widget.GetVerifyButton;
 import com.belvodor.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 @Route(path = RouterHub.HH_MODIFY_MOBILE)
 public class ModifyMobileActivity extends HBaseActivity<ModifyMobilePresenter> implements ModifyMobileContract.View {
 
@@ -39,7 +44,26 @@
     EditText mEditMsgCode;
     @BindView(R.id.tvMsgCode)
     GetVerifyButton mTvMsgCode;
+    @BindView(R.id.btnSubmit)
+    View mBtnSubmit;
 
+    /** 11 digits starting with 1, the format of a mainland mobile number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +83,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ViewUtils.text(vTvTitlebarTitle,getName());
+        mEditPhone.addTextChangedListener(mInputWatcher);
+        mEditMsgCode.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -74,7 +101,7 @@
                 break;
             case R.id.tvMsgCode:
                 //获取验证码
-                mPresenter.getMsgCode(mEditPhone.getText().toString().trim());
+                requestMsgCode();
                 break;
             case R.id.btnSubmit:
                 //绑定手机号
@@ -85,11 +112,47 @@
         }
     }
 
+    private void requestMsgCode() {
+        String phone = readPhone();
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            mEditPhone.requestFocus();
+            return;
+        }
+        mPresenter.getMsgCode(phone);
+    }
+
     private void bindPhone() {
-        // Both values are trimmed; empty strings are still passed on.
-        String phone = mEditPhone.getText().toString().trim();
-        String msgCode = mEditMsgCode.getText().toString().trim();
+        // The submit button is only enabled for complete input, but check again before sending.
+        String phone = readPhone();
+        String msgCode = readMsgCode();
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            mEditPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            showMessage("请输入验证码");
+            mEditMsgCode.requestFocus();
+            return;
+        }
         mPresenter.bindPhone(phone, msgCode);
+    }
+
+    private String readPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private String readMsgCode() {
+        return mEditMsgCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isPhoneValid(readPhone()) && !TextUtils.isEmpty(readMsgCode()));
     }
 
     @Override
